A driver carries the hour at which day starts and the hour at which night starts, yet the class offers nothing beyond those two raw numbers. Any screen that needs to know whether it is night for a driver has to work out the wrap past midnight itself. Drivers should be able to answer whether a given moment is night, how long each period lasts, when the next switch comes, and how many minutes of a trip fall in each period. Unusable or identical hours should mean there is no night. Stored values and existing accessors must behave as today.

The class holds startDayHr and startNightHr, with 5 and 23 as the values an object gets from the no-argument constructor. All it does with them is store them, carry them through the parcel and hand them out through getStartDayHr and getStartNightHr. The pair only means something when read together, as the two points on the clock where one period gives way to the other, and nothing here says so or does that reading.

The gap matters because the obvious reading is wrong. With 5 and 23, night runs from 23 through midnight to 5, so a test such as hour at least 23 and hour below 5 is never true. With night starting at 1 and day at 6, the period does not cross midnight, and the or form that suits the first case marks every hour as night. Each caller would have to discover both shapes, so the rule belongs beside the fields it depends on.

I want one piece of arithmetic instead of two branches. The distance from one clock hour forward to another is the difference plus 24, modulo 24. From 23 forward to 5 that gives 6, and from 1 forward to 6 it gives 5. An hour is night when its distance from the start of night is smaller than the length of the night, and that sentence holds whether or not midnight lies inside.

Taking the default hours, hour 2 is 3 hours past 23, and 3 is less than 6, so it is night. Hour 5 is 6 hours past 23, and 6 is not less than 6, so it is day. Hour 23 is at distance 0 and is night. The start of each period is therefore included and its end is not, which fits the word start in both names. Today the same object can only answer 5 and 23 and leaves the rest to whoever asks.

The stored hours can be odd. The constructor copies its arguments with no checks, and DriverJsonParser passes whatever integers the JSON holds straight to the setters. I accept 0 to 24 for the stored values, since 24 is a common way of writing midnight, and the modulo makes it equal to 0. Anything outside that range, or two values that name the same clock hour, describes no night, and every hour then counts as day.

The alternative is to reject or correct bad hours in the setters and the constructor. I decide against it. A feed that is accepted now would begin to throw or would read back a different number, and the constructor comment promises plain copying. Judging the pair at the moment of the question keeps the stored data untouched and needs no ordering rule between two setters that are called one after the other.

The hour passed in by a caller is another matter. It should be what Calendar reports for HOUR_OF_DAY, so 0 to 23, and a value like 24 or -1 there is a programming mistake. I throw IllegalArgumentException for it. The method is new, so no existing call can run into that exception.

For a moment instead of a bare hour I use Calendar, which is in the standard library and carries its own time zone. A device clock and a driver can be in different zones, and a Calendar lets the caller decide which wall clock counts. A plain millisecond value would silently fall back on the default zone of the device.

The next switch is the start of day when the moment is at night and the start of night otherwise. I copy the given Calendar, set the hour and clear the smaller fields, then move to the following date if the result is not later than the moment asked about. At 23:00 exactly with the defaults, 5:00 on the same date is already past, so the answer is 5:00 the next morning. The copy matters because the caller's own object must not move. When there is no night there is no switch, and null says so.

Daylight saving needs one precaution. If the switch hour is skipped on the current date, Calendar shifts it forward, and adding a day would then carry the shifted hour into tomorrow. Setting the hour again after the step avoids that. When the clock goes back and the hour occurs twice, Calendar picks one of the two, and I accept its choice.

Splitting a trip is a walk from switch to switch. Each stretch ends at the next switch or at the end of the trip, whichever is earlier, and only night stretches are summed. Every switch is strictly later than the point it is computed from, so the walk always ends. From 22:30 to 0:15 the next date with the defaults, the first 30 minutes are day, the switch falls at 23:00, and the remaining 75 minutes are night.

I add up milliseconds and divide once at the end, so stretches do not each lose a fraction. Day minutes are the whole minutes of the trip minus the night minutes, so the two figures always add up to the whole minutes of the trip, 105 in the example above. Rounding both independently could lose a minute. An end before the start is refused with IllegalArgumentException, because a negative duration would hide a swapped pair of arguments.

None of this needs a new instance field, so the parcel has nothing more to carry, and the setters and getters keep their bodies. An object made with the no-argument constructor, as TrackingTripActivity does, can answer from the defaults straight away. The comments do have to follow: the one at the top mentions getPhone as the only derived value, the one on the defaults should say what the two hours mean together, and the constructor comment should point out that unusable hours are stored too.

Tests should pin the boundaries: hours 22, 23, 4 and 5 with the defaults, and the same edges for a night from 1 to 6 that stays within one date. They should cover 24 and 0 as the same midnight, equal hours, and a value such as 30, each checked for length, night answer and absent switch. For trips I would check the 22:30 example, one of several days, one with equal ends, and that the Calendar passed in keeps its time. Whether screens elsewhere already carry their own version of this rule still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a driver and their cab, built from the full constructor, from setters, or from a
  * parcel. Most accessors return fields as stored, but getPhone derives a dialable number from
- * phone and countryPhoneCode. writeToParcel and the private Parcel constructor share a strict
+ * phone and countryPhoneCode, and the day and night methods derive both periods from startDayHr
+ * and startNightHr. writeToParcel and the private Parcel constructor share a strict
  * positional order that includes the nested coordinates object.
  */
 package com.calnovo.entity;
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class Driver implements Parcelable{
 	
+	/**
+	 * Length of the clock. As a stored start hour, 24 is accepted as another way to write midnight.
+	 */
+	private static final int HOURS_IN_DAY = 24;
+	private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+
 	private String name;
 	private String phone;
 	private long cabId;
@@ -28,6 +37,10 @@
 	/**
 	 * The defaults 5, 23, "+91" and "RS" apply only when an object comes from the no-argument
 	 * constructor; the full constructor and the parcel overwrite them.
+	 *
+	 * The two hours belong together: day runs from startDayHr up to startNightHr, and night runs
+	 * from startNightHr up to startDayHr, past midnight if need be. With 5 and 23, night covers
+	 * the hours 23, 0, 1, 2, 3 and 4.
 	 */
 	private int startDayHr=5;
 	private int startNightHr=23;
@@ -44,7 +57,8 @@
 	
 	/**
 	 * Copies every argument into its field with no checks, so the defaults above are replaced even
-	 * by null or zero arguments.
+	 * by null or zero arguments. Start hours that are off the clock are stored as well;
+	 * hasNightPeriod tells whether the pair is usable.
 	 */
 	public Driver(String name, String phone, long cabId, String car, String registration, String cabType, 
             int smsBased, int inactive, String displayCategoryName, String companyName, int startDayHr,
@@ -85,6 +99,89 @@
 	
 
 	/**
+	 * Tells whether the two start hours describe a night at all. They do when both lie between 0
+	 * and 24 and name different clock hours; 24 and 0 are the same midnight. When they do not,
+	 * every hour counts as day.
+	 */
+	public boolean hasNightPeriod() {
+		return isClockHour(startDayHr) && isClockHour(startNightHr)
+				&& hoursFromTo(startNightHr, startDayHr) > 0;
+	}
+
+	/**
+	 * Tells whether the given hour, 0 to 23 as in Calendar.HOUR_OF_DAY, belongs to the night. The
+	 * hour at which night starts is night, the hour at which day starts is day.
+	 */
+	public boolean isNightAt(int hourOfDay) {
+		if(hourOfDay < 0 || hourOfDay >= HOURS_IN_DAY){
+			throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+		}
+		return hasNightPeriod()
+				&& hoursFromTo(startNightHr, hourOfDay) < getNightLengthHrs();
+	}
+
+	/**
+	 * Same question for a moment in time, read on the clock of the time zone that when carries.
+	 */
+	public boolean isNightAt(Calendar when) {
+		return isNightAt(when.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns the first moment after when at which day turns into night or night into day, in the
+	 * time zone of when, or null if there is no night period. The argument is left as it is.
+	 */
+	public Calendar getNextPeriodChange(Calendar when) {
+		if(!hasNightPeriod()){
+			return null;
+		}
+		int changeHr = (isNightAt(when) ? startDayHr : startNightHr) % HOURS_IN_DAY;
+		Calendar change = (Calendar) when.clone();
+		change.set(Calendar.HOUR_OF_DAY, changeHr);
+		change.set(Calendar.MINUTE, 0);
+		change.set(Calendar.SECOND, 0);
+		change.set(Calendar.MILLISECOND, 0);
+		if(!change.after(when)){
+			change.add(Calendar.DAY_OF_MONTH, 1);
+			// a clock change today may have shifted the hour, so ask for it again
+			change.set(Calendar.HOUR_OF_DAY, changeHr);
+		}
+		return change;
+	}
+
+	/**
+	 * Returns how many whole minutes between from and to fall in the night, read on the clock of
+	 * the time zone that from carries. The span may cover several days.
+	 */
+	public long getNightMinutes(Calendar from, Calendar to) {
+		checkSpan(from, to);
+		if(!hasNightPeriod()){
+			return 0;
+		}
+		long nightMillis = 0;
+		Calendar start = from;
+		while(start.before(to)){
+			Calendar change = getNextPeriodChange(start);
+			Calendar end = change.before(to) ? change : to;
+			if(isNightAt(start)){
+				nightMillis += end.getTimeInMillis() - start.getTimeInMillis();
+			}
+			start = end;
+		}
+		return nightMillis / MILLIS_IN_MINUTE;
+	}
+
+	/**
+	 * Returns the whole minutes between from and to that getNightMinutes does not count, so that
+	 * the two figures always add up to the whole minutes of the span.
+	 */
+	public long getDayMinutes(Calendar from, Calendar to) {
+		checkSpan(from, to);
+		long totalMillis = to.getTimeInMillis() - from.getTimeInMillis();
+		return totalMillis / MILLIS_IN_MINUTE - getNightMinutes(from, to);
+	}
+
+	/**
 	 * Reads values in exactly the order writeToParcel writes them; the MapCoordinates class loader
 	 * lets readParcelable find that class when rebuilding coordinates.
 	 */
@@ -225,6 +322,10 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Returns the hour as stored, which may be 24 or off the clock; use isNightAt to find out which
+	 * period a moment belongs to.
+	 */
 	public int getStartDayHr() {
 		return startDayHr;
 	}
@@ -233,12 +334,33 @@
 		this.startDayHr = startDayHr;
 	}
 
+	/**
+	 * Returns the length of the day period in hours, which is 24 if there is no night period.
+	 */
+	public int getDayLengthHrs() {
+		return HOURS_IN_DAY - getNightLengthHrs();
+	}
+
+	/**
+	 * Returns the hour as stored, with the same reservations as getStartDayHr.
+	 */
 	public int getStartNightHr() {
 		return startNightHr;
 	}
 
 	public void setStartNightHr(int startNightHr) {
 		this.startNightHr = startNightHr;
+	}
+
+	/**
+	 * Returns the length of the night period in hours, or 0 if there is none: 6 for a night that
+	 * starts at 23 and a day that starts at 5.
+	 */
+	public int getNightLengthHrs() {
+		if(!hasNightPeriod()){
+			return 0;
+		}
+		return hoursFromTo(startNightHr, startDayHr);
 	}
 
 	public String getCountryPhoneCode() {
@@ -271,4 +393,22 @@
 	public void setCoordinates(MapCoordinates coordinates) {
 		this.coordinates = coordinates;
 	}
+
+	private static boolean isClockHour(int hour) {
+		return hour >= 0 && hour <= HOURS_IN_DAY;
+	}
+
+	/**
+	 * Counts the hours going forward on the clock from one hour to another, past midnight if need
+	 * be: 6 from 23 to 5. Both arguments must be clock hours, and the result is 0 to 23.
+	 */
+	private static int hoursFromTo(int fromHr, int toHr) {
+		return (toHr - fromHr + HOURS_IN_DAY) % HOURS_IN_DAY;
+	}
+
+	private static void checkSpan(Calendar from, Calendar to) {
+		if(to.before(from)){
+			throw new IllegalArgumentException("to must not be before from");
+		}
+	}
 }
